`doRequest` writes its shared fields (`env`, `lang`, `expired_date`, `uid` and the rest) into the map that the caller passes in. A map used for a second request therefore still carries values from the first. Its derived cache key no longer matches, and an old `lang` is treated as the caller's own choice. Please make `doRequest` leave the caller's map untouched, so that the same map can be sent repeatedly and each request gets fresh shared fields. The fields sent for a new map, and its cache key, must stay the same. The parameter preparation should also stop being inlined into every call site.

`doRequest` takes a `HashMap<String, Any?>` and first works out `paramMd5`, which is the value used for caching. When a `cacheMode` is given without a `cacheKey`, that value is the Gson JSON of the map. Only after that does the function write `env`, `lang`, `app_version`, `platform`, `open_udid` and the helper-supplied fields, and it writes them straight into `map`. The ordering is right for a map that is used once. It is wrong for a map that is used twice, because the caller's object has been altered by the time the first call has prepared its parameters.

The clearest damage is to the cache key. Suppose a caller passes a map holding only `page=1`, with a `cacheMode` and no `cacheKey`. The first call computes `{"page":1}`. The map then gains `env=release`, the version, the platform and an `expired_date`. If the caller passes the same map again, the JSON now contains all of those fields, so the key differs from the first one even though the caller asks for the same thing. It also contains `expired_date`, which is derived from the clock, so the key for a third call differs again if the second call was taken in a later second than the first.

The second effect is on `lang`. The code respects a language chosen by the caller by checking `containsKey("lang")` before it uses `MyApplication.deviceLang`. After one request the key is always present, so the function can no longer tell a caller's choice from its own default. If `deviceLang` is `en` for the first call and `de` for the second, a reused map still sends `en`. With a map that never receives the default, the second request sends `de`, while a `lang` that the caller sets is still kept.

`uid` probably has the same weakness. `putUid` runs only when `putExpiredDateAndHasUid` returns false, and the name of that helper suggests that it reports whether the map already holds a `uid`. If so, a reused map keeps the `uid` of the first request, even if the current user has changed in between. I would check the helper to be sure, but the remedy is the same either way: the helpers should work on a map that belongs to one request only.

The cause is ownership, not any single field. I could remove the shared keys from the map once the request has been built, but that would need a list of every key the helpers write, and it would also delete a `lang` or `uid` that the caller supplied. Asking each caller to pass a fresh map would leave the trap in place. Copying the map at the start of the preparation is simpler, and it covers all fields at once, including any that are introduced later.

I want the preparation in an ordinary function instead of a copy at the top of `doRequest`. `doRequest` is `inline` because `T` is reified, so its whole body is repeated wherever it is called. Filling in shared fields has nothing to do with `T`, so there is no reason for that code to be expanded at each call. `copyWithSharedFields` takes the caller's map and returns the complete parameters, and `doRequest` needs just one call to it. I make it `internal`, the same visibility as `doRequest`, so the inlined body can call it directly from any file in the module.

The order inside the new function follows the present one. The fixed fields and `lang` come first, then `open_udid` with the app id and channel, then the timezone helper that also returns the current time, then the expiry, and finally `uid` if it is needed. I give the time and the boolean the names `nowMillis` and `hasUid`, because the present condition nests one map-writing helper inside the arguments of another and is hard to read. The arithmetic is unchanged: a time of 1,000,000,000,000 ms still gives an `expired_date` of 1,000,043,200.

The cache key must keep coming from the caller's map and not from the copy with shared fields. I therefore leave the `paramMd5` expression alone and build `params` after it. For a fresh map the key is exactly what it is today, so cache entries already stored under it can still be found. For a reused map it becomes stable: the `page=1` example yields `{"page":1}` on every call. An explicit `cacheKey` is used as before.

Two places read the completed parameters, and both have to move to the new map. The POST branch serializes the map with `JSON.toJSONString` before it is encoded, and the other branch iterates over the map to build the query string. If either still read `map`, its requests would lose all the shared fields, so this is the mistake I most need to avoid. The null check in the loop and the JSON form for lists and arrays do not need to change, because the copy holds the same values.

The copy is shallow. That is enough here, since the preparation only puts entries into the map and does not alter a list or array that the caller stored as a value. Copying a small map costs little next to a network call. The iteration order of the copy can differ from that of the caller's map in some cases, for example when the caller built the map with an unusual capacity. The set of query parameters is the same, and `HashMap` promises no order anyway.

One visible consequence is intended: after the call, the caller's map no longer contains the shared fields. Code that reads `open_udid` or `expired_date` back out of its own map would notice this. I think such code is unlikely, but a quick search for it is worthwhile. There is also a benefit for two coroutines that share one map, because `doRequest` now only reads it, whereas today one call can insert entries while another is iterating. The file's header comment says that the fields are added to the map, so it has to say that a copy receives them.

A test should call `copyWithSharedFields` with a map holding `page=1` and check that the argument still has exactly that one entry, while the result also has `env`, `platform` and `expired_date`. A second case should pass `lang=fr` and expect `fr` in the result. A third should call the function twice with one map, change `deviceLang` in between, and expect the new language the second time. At the level of `doRequest`, two calls with the same map and a `cacheMode` should produce the same derived key, and both request branches should still send the shared fields.

@@ -1,7 +1,8 @@
 /*
  * Sends an API call built from a parameter map and returns the data field of the decoded
  * BaseResponse. Shared fields such as env, lang, version, platform, app id, channel, timezone,
- * expiry and uid are added to the map first. A base URL containing the matched host gets an
+ * expiry and uid are added to a copy of the map first, so the caller's map stays as it was and can
+ * be used for another request. A base URL containing the matched host gets an
  * encoded JSON body by POST. Any other base URL gets a query string sent by GET, or by POST when
  * the URL is too long.
  */
@@ -25,30 +26,53 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
-internal suspend inline fun <reified T> CoroutineScope.doRequest(map: HashMap<String, Any?>,cacheMode: CacheMode ?= null,cacheKey: String ?= null):T{
-    // The cache key is taken before the shared fields are added. With no cacheMode or with an
-    // explicit cacheKey it falls back to cacheKey; otherwise it is the JSON of the caller's map.
-    val paramMd5 = if (null == cacheMode || null != cacheKey) cacheKey ?: "" else GSON.toJson(map)
-    map["env"] = "release"
-    if (!map.containsKey("lang")) {
-        map["lang"] = MyApplication.deviceLang
+// Returns a new map that holds the caller's parameters and the shared fields. The given map is only
+// read. The copy is shallow, which is enough because no value is modified here.
+// This is kept out of doRequest because it does not depend on T, and the body of an inline function
+// is repeated at every call.
+internal fun copyWithSharedFields(map: HashMap<String, Any?>): HashMap<String, Any?> {
+    val params = HashMap<String, Any?>(map)
+    params["env"] = "release"
+    // A lang set by the caller wins over the device language.
+    if (!params.containsKey("lang")) {
+        params["lang"] = MyApplication.deviceLang
     }
-    map["app_version"] = "12.4"
-    map["platform"] = "android"
-    map["open_udid"] = com.drake.net.RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(
-        map,
+    params["app_version"] = "12.4"
+    params["platform"] = "android"
+    params["open_udid"] = com.drake.net.RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(
+        params,
         "appid",
         "YOUR_APP_ID",
         "channel",
         "internationalWeb"
     )
+    val nowMillis = com.drake.net.RequestParamHelpers.putTimezoneAndGetNowMillis(
+        UserDataHelper.Companion,
+        params,
+        "timezone"
+    )
     // expired_date is the current millis divided by 1000 plus 43200, so 1,000,000,000,000 ms gives
     // 1,000,043,200. putUid fills uid only when this helper returns false.
-    if (!com.drake.net.RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", com.drake.net.RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper.Companion, map, "timezone") / 1000 + 43200, map)) {
-        com.drake.net.RequestParamHelpers.putUid(UserDataHelper.Companion, map, "uid")
+    val hasUid = com.drake.net.RequestParamHelpers.putExpiredDateAndHasUid(
+        "expired_date",
+        "uid",
+        nowMillis / 1000 + 43200,
+        params
+    )
+    if (!hasUid) {
+        com.drake.net.RequestParamHelpers.putUid(UserDataHelper.Companion, params, "uid")
     }
+    return params
+}
+
+internal suspend inline fun <reified T> CoroutineScope.doRequest(map: HashMap<String, Any?>,cacheMode: CacheMode ?= null,cacheKey: String ?= null):T{
+    // The cache key is taken before the shared fields are added. With no cacheMode or with an
+    // explicit cacheKey it falls back to cacheKey; otherwise it is the JSON of the caller's map.
+    val paramMd5 = if (null == cacheMode || null != cacheKey) cacheKey ?: "" else GSON.toJson(map)
+    // From here on only params is sent; map still holds just what the caller put in.
+    val params = copyWithSharedFields(map)
     if (API.BASE_URL.contains("http://api.example")){
-        val postBlock = PostBlock(cacheMode,cacheKey,paramMd5,HttpUtils.encodeBody(JSON.toJSONString(map),
+        val postBlock = PostBlock(cacheMode,cacheKey,paramMd5,HttpUtils.encodeBody(JSON.toJSONString(params),
             CipherKeys.getCiperKeys("febbox")))
         // The new SupervisorJob replaces the scope's job as the parent, so a failure inside does
         // not cancel the calling scope. The failure is rethrown at await.
@@ -65,7 +89,7 @@
         // Null values are skipped, and lists or arrays are sent as JSON. The first pair starts
         // with "?" and later pairs with "&", so {a=1, b=["x"]} gives ?a=1&b=%5B%22x%22%5D, in
         // HashMap iteration order.
-        for ((key, value1) in map) {
+        for ((key, value1) in params) {
             if (value1 == null) {
                 continue
             }
